When a topic is grouped into categories, a titled category whose articles all turn out empty or are filtered out still puts its header into the list. The screen then shows a section title with nothing under it. Callers should be able to ask for such empty categories to be left out entirely. The first header actually shown should still get no title interval. Today's behaviour stays the default.

In the grouped branch of parserContent, each category is handled in a fixed order. If its "title" is non-empty, a header item with style Integer.MAX_VALUE is created and added to newsItems right away. Only then is the category's "articleList" parsed into subList through the inherited parseArticleList, and its entries are appended. The header is committed before anyone knows whether the category has anything to show. A category with an empty or missing "articleList", or one whose articles are all rejected by acceptItem, therefore leaves a lone header behind. The isFirstTitle flag is also used up by that header, so the next real section is drawn with a title interval above it even though nothing comes before it.

I want to make this a switch on the parser rather than change the default. Some screens may rely on an empty section still being announced, and the one caller today just constructs the parser and reads getTopicDetail(). A boolean field that defaults to false, with a public setter, keeps that caller's result exactly as it is. I considered removing empty-section headers after the loop by scanning newsItems for a header followed by another header or by the end of the list. That would also mean recomputing showTitleInterval on the headers that remain, which is clumsy. The simpler route is to parse subList first and only then decide whether the category contributes anything. If the option is on and subList is empty, the category is skipped with continue, before the header is built and before isFirstTitle is touched. The final order is still header first, then articles, because the header is added to newsItems before addAll(subList).

Edge cases: an untitled category that is empty added nothing before and adds nothing now, whichever way the option is set. An untitled category with articles still contributes only its articles. "Empty" means empty after acceptItem filtering, because that is what ends up in subList, and that is what the user would see. Header ids still come from the header object's hashCode, so creating the header a little later changes nothing there. The flat branch without "categoryList" has no headers and is left alone.

Take categories [{"title":"A","articleList":[]}, {"title":"B","articleList":[x]}]. Today, and with the option off, the list is: header A with showTitleInterval false, header B with showTitleInterval true, then x. With the option on it becomes: header B with showTitleInterval false, then x. If every category is empty and the option is on, the topic list is an empty ArrayList rather than a list of bare headers.

A test should pin down three things. With the default, the output matches the old output for the example above. With the option on, empty titled categories disappear and the first remaining header has no title interval. A category whose only articles are rejected by acceptItem counts as empty.

@@ -27,8 +27,17 @@
 
     private TopicNewsDetail topicDetail;
 
+    private boolean skipEmptyCategories;
+
     public TopicNewsParser() {
         topicDetail = new TopicNewsDetail();
+    }
+
+    /**
+     * 是否跳过没有文章的分类（不生成标题项），默认不跳过
+     */
+    public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -50,6 +59,17 @@
             for (int i = 0; i < categoryList.length(); i++) {
                 JSONObject category = categoryList.getJSONObject(i);
                 String title = category.optString("title");
+
+                List<BaseNewsItem> subList = new ArrayList<BaseNewsItem>();
+                // Each category object acts as the "result" here, so it must hold its own
+                // "articleList". Its articles still pass through acceptItem.
+                super.parseArticleList(category, requestId, subList);
+                if (skipEmptyCategories && subList.isEmpty()) {
+                    // The whole category is left out, so it gets no header and does not use up
+                    // the first-header slot.
+                    continue;
+                }
+
                 if (!TextUtils.isEmpty(title)) {
                     BaseNewsItem titleItem = new BaseNewsItem();
                     // Headers are marked with Integer.MAX_VALUE so they stand apart from article
@@ -69,10 +89,6 @@
                     newsItems.add(titleItem);
                 }
 
-                List<BaseNewsItem> subList = new ArrayList<BaseNewsItem>();
-                // Each category object acts as the "result" here, so it must hold its own
-                // "articleList". Its articles still pass through acceptItem.
-                super.parseArticleList(category, requestId, subList);
                 newsItems.addAll(subList);
             }
 
